Images opened from a folder come back in whatever order the media provider picks, so a browser screen cannot reliably show the latest pictures at the top. Let callers ask for a folder's most recently added images first, while existing calls keep today's order.

getAllImagesByFolder takes only an activity and a folder, and its query passes null as the sort order. With null, the provider decides how the rows come back, and MediaStore documents no order for that case. A caller who wants the latest picture on top has no way to ask for it. The returned list is probably not sortable by date afterwards either, because PictureFacer does not seem to carry one.

I add a Boolean parameter newestFirst that defaults to false, and I let the query do the sorting. Sorting in Kotlin would mean reading a date column for every row and keeping it somewhere until the list is built, whereas the query already has a slot for exactly this. I choose DATE_ADDED because the request is about when an image arrived on the device. DATE_MODIFIED would move an old picture to the top after it is edited, and DATE_TAKEN can be missing for images such as downloads. An enum of several orders would be more than this need justifies.

DATE_ADDED is stored in whole seconds, so a burst or a bulk copy can give several images the same value. I therefore add _ID descending as a second key, which makes the order fully determined. Take a folder with image 10 added at second 1000 and images 11 and 12 both added at second 2000. At present the sort order is null, so any sequence of the three is allowed. With newestFirst set to true, the rows come back as 12, 11, 10. With newestFirst left out, the sort order is still null and the provider gets the same request as before.

The new parameter comes last and has a default, so calls that pass an activity and a folder still compile unchanged. A test should pin down two things: that the default call hands a null sort order to the resolver, and that the newest-first call returns 12, 11, 10 for the folder above, including the tie.

@@ -87,7 +87,15 @@
     } ?: emptyList<ImageFolder>()
 }
 
-suspend fun getAllImagesByFolder(activity: Activity, folder: ImageFolder): List<PictureFacer> =
+/**
+ * Lists the images of one folder. With [newestFirst] the most recently added image comes first;
+ * otherwise the images keep the order in which the provider returns them.
+ */
+suspend fun getAllImagesByFolder(
+    activity: Activity,
+    folder: ImageFolder,
+    newestFirst: Boolean = false,
+): List<PictureFacer> =
     withContext(Dispatchers.IO) {
         val images = mutableListOf<PictureFacer>().apply {
             // Only rows whose BUCKET_ID equals the folder's id, passed as a selection argument,
@@ -104,7 +112,14 @@
                 /* selectionArgs = */ arrayOf(
                     folder.id.toString()
                 ),
-                /* sortOrder = */ null,
+                // DATE_ADDED counts whole seconds, so _ID decides between images added within
+                // the same second.
+                /* sortOrder = */ if (newestFirst) {
+                    MediaStore.Images.Media.DATE_ADDED + " DESC, " +
+                        MediaStore.Images.Media._ID + " DESC"
+                } else {
+                    null
+                },
             )
             cursor?.use { cur ->
                 try {
